When a drag on the dial ends, the view jumps straight from the dragged time back to the live time. A drag can point up to two days or two years away, so the dial snaps abruptly. The clock mode meant for animating back to the current time never gets there: its offset grows by zero each frame. A cancelled gesture leaves the dial frozen in touch mode. The dial should glide smoothly back to now after a release or a cancel. Taps should still return at once, and so should views that skip animation. A new touch during the glide should pick up the time currently shown.

Right now the touch handling has three phases. ACTION_DOWN freezes the dial at the touch time in ANIM_BY_TOUCH mode. ACTION_MOVE only rewrites touchTargetTime. ACTION_UP calls setMode(ClockMode.CLOCK), which zeroes timeOffset, and draws one frame. So the frame after release shows the live time, whatever the drag pointed at. In the lower half a full-width drag spans 48 hours. In the upper half it spans 730 days. A released drag can therefore throw the sun, the hands and the date across the whole dial in a single frame.

The enum already has a mode for the return trip, AMIM_TO_CURRENT_TIME. Its branch in drawFrame is a stub. It does timeOffset += 0 and switches to CLOCK only once the offset is positive. A negative offset never changes, so the view would stay in that mode forever and post tickTask with no delay on every frame. A positive offset hands over on the first frame, so there is never an animation. Nothing in the touch code enters the mode anyway. There is also no case for ACTION_CANCEL. If the system takes the gesture away, for example to a parent view, the view stays in ANIM_BY_TOUCH. It keeps redrawing the frozen touchTargetTime with the layers dark until something else changes the mode.

I want the release to hand the dragged time over as an offset and then shrink that offset to zero. The demo modes already drive the shown time through timeOffset, because clockTime is the wall clock plus timeOffset. The glide can reuse that path and needs no second way of picking the time. On release, the offset is touchTargetTime minus the current wall time. At the first glide frame, clockTime plus that offset lands on about the dragged time, so the handover is continuous.

For the curve, I could follow the heading code's style and move a fixed fraction of the remaining offset per frame. I choose a time-based curve. Animated modes post tickTask with no delay, so the frame rate is whatever the device manages, and a per-frame fraction would make the glide slower on slow hardware and faster on fast hardware. The fraction-per-frame approach also never reaches zero exactly, so it would need a second cutoff. So I record the wall time and the offset when the glide starts, in returnStartTime and returnStartOffset. Each frame computes the offset from the elapsed time over returnDuration. The curve is a cubic ease-out: the remaining fraction is one minus elapsed over duration, and the offset is the start offset times that fraction cubed. The motion is fast at first and settles gently. At or past the duration the result is exactly 0. I clamp a negative elapsed to zero before dividing so a clock step cannot push the factor above one. When the method returns 0, drawFrame calls setMode(ClockMode.CLOCK). That clears the offset and un-darkens the layers before drawEngine.draw runs, so the final frame of the glide is already a normal live frame.

Because setMode runs inside the frame, the finally block sees CLOCK mode on that same frame. It takes the CLOCK branch: it records the load, computes the next clockPeriod boundary and posts tickTask for it. The view therefore drops from continuous redrawing back to its normal tick without any extra wiring. The heading check after the synchronized block also behaves as it does in CLOCK mode today.

Starting the glide goes through a small public method so that other code and tests can trigger it the same way. The method falls back to an immediate setMode(ClockMode.CLOCK) in three cases. The first is skipAnimation being set, since restartClock uses that flag to ask for optimised drawing, and a view that skips the CLOCK rescheduling should not start a long animation either. The second is returnDuration not being positive. The third is an offset smaller than returnSnapMillis, 1000 ms. The last case covers a plain tap. The target is the touch-down time, so on release the offset is a few milliseconds negative, and the view should behave exactly as it does today instead of gliding for 800 ms over nothing. Otherwise the method enters AMIM_TO_CURRENT_TIME and then sets the fields. The order matters only for CLOCK, since setMode does not clear the offset for other modes, but setting the offset last keeps it obviously correct.

ACTION_CANCEL joins ACTION_UP, so a lost gesture glides home too. Both start the glide only if the view is still in ANIM_BY_TOUCH. Any other mode falls back to CLOCK as before. The old fall-through comment from ACTION_UP into default goes away, because the case now ends with its own break.

A new touch during the glide should not make the dial jump to now either. ACTION_DOWN currently sets touchStartTime to the wall clock. If the view is in AMIM_TO_CURRENT_TIME, I add the current timeOffset, which is the offset the last frame actually showed. The new drag then starts from the displayed time. In every other mode the added offset is 0, so a drag started from CLOCK behaves exactly as before. A test that drags 250 px on a 1000 px view and expects touchStartTime plus 12 hours in lastUpdate still gets that. I leave the demo modes alone here, because jumping from a fast-forwarded demo to real time on touch is existing behaviour that nobody has asked to change. The field comment for touchStartTime becomes "the time the drag starts from".

Here is an example with a lower-half drag of 250 px on a 1000 px wide view. hoursDiff is 24 × 250 / 1000 × 2 = 12, so touchTargetTime is touchStartTime plus 43,200,000 ms. Today, release shows the live time on the next frame. With the change, the offset on release is about 43,200,000 ms minus the drag's duration. After 400 of the 800 ms the remaining fraction is 0.5, and 0.5 cubed is 0.125. The offset is then about 5,400,000 ms, so the dial shows an hour and a half ahead. At 800 ms it shows 0 and the mode is CLOCK. A tap with a 90 ms press gives an offset of about -90. That is under 1000 in absolute value, so it goes straight to CLOCK, as now.

Probably nothing else in the program puts the view into AMIM_TO_CURRENT_TIME. If something does without starting a glide, returnStartTime is still 0. The elapsed time then dwarfs returnDuration, so the first frame hands over to CLOCK. That ends the current endless loop for negative offsets and keeps the old result for positive ones. toggleMode still sends every non-clock mode except the day demo, the glide included, to CLOCK. restartClock still forces CLOCK. If stopped is set mid-glide, no further frames are scheduled, which matches how stopped halts the demo modes today.

The file header describes which times drawFrame can show. I extend it with the glide so it stays true. I also replace the onTouchEvent summary, which says up returns to CLOCK.

A test should pin down several things. A down, a move and an up that stays well past one second away should leave the mode at AMIM_TO_CURRENT_TIME with timeOffset close to touchTargetTime minus now. returnOffsetAt at returnStartTime should give returnStartOffset. Halfway through it should give an eighth of the start offset, truncated. At returnStartTime plus returnDuration it should give 0. A drawFrame after the duration should leave the mode at CLOCK with timeOffset 0. A tap should end in CLOCK directly. So should an up with skipAnimation set. A cancel should behave like an up. A down during the glide should set touchStartTime to now plus the shown offset.

@@ -1,7 +1,8 @@
 /*
  * Renders a sun dial onto a SurfaceView and schedules its own redraws. drawFrame is the hub: it
  * eases the heading a tenth of the way toward targetAngle, picks the shown time from the mode
- * (live, fast-forwarded demo, or a time dragged by touch), refreshes the shared TimeSnapshot under
+ * (live, fast-forwarded demo, a time dragged by touch, or the glide from a released drag back to
+ * now), refreshes the shared TimeSnapshot under
  * its lock and hands the canvas to the DialRenderer. After a posted frame it posts tickTask again,
  * at once in animated modes or at the next clockPeriod boundary in CLOCK mode. Surface callbacks
  * gate drawing through surfaceReady, and setSettings must run before any frame since it builds the
@@ -80,13 +81,27 @@
 	public boolean pendingRedraw;
 
 	/**
-	 * Touch bookkeeping: start time and x of the drag, the time it points to, and whether it began
-	 * in the lower half (hours) or upper half (days).
+	 * Touch bookkeeping: the time the drag starts from and its x, the time it points to, and
+	 * whether it began in the lower half (hours) or upper half (days).
 	 */
 	public long touchStartTime;
 	public long touchTargetTime;
 	public int touchStartX;
 	public boolean touchInLowerHalf;
+
+	/**
+	 * Length in milliseconds of the glide back to the live time after a drag ends. A released
+	 * drag pointing less than returnSnapMillis away from now skips the glide and returns to CLOCK
+	 * at once, as a tap does.
+	 */
+	public long returnDuration = 800;
+	public long returnSnapMillis = 1000;
+	/**
+	 * Wall time the glide started and the offset it started from; the shown offset shrinks from
+	 * returnStartOffset to zero over returnDuration.
+	 */
+	public long returnStartTime;
+	public long returnStartOffset;
 
 	public SundayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -263,12 +278,12 @@
 							clockTime = touchTargetTime;
 							timeOffset = 0;
 						} else if (mode == ClockMode.AMIM_TO_CURRENT_TIME) {
-							timeOffset += 0;
-							// Once the offset is positive this mode hands over to CLOCK and clears
-							// the offset.
-							if (timeOffset > 0) {
+							// The offset follows the glide curve; once it reaches zero this mode
+							// hands over to CLOCK, which clears the offset and the dark layers
+							// before this frame is drawn.
+							timeOffset = returnOffsetAt(clockTime);
+							if (timeOffset == 0) {
 								setMode(ClockMode.CLOCK);
-								timeOffset = 0;
 							}
 						}
 						clockTime += timeOffset;
@@ -400,15 +415,52 @@
 		drawFrame(false);
 	}
 
+	/**
+	 * Starts gliding the shown time from the given offset back to the live clock in
+	 * AMIM_TO_CURRENT_TIME mode. With skipAnimation set, a non-positive returnDuration or an
+	 * offset under returnSnapMillis it returns to CLOCK at once instead.
+	 */
+	public void startReturnToCurrentTime(long offset) {
+		if (skipAnimation || returnDuration <= 0
+				|| Math.abs(offset) < returnSnapMillis) {
+			setMode(ClockMode.CLOCK);
+			return;
+		}
+		setMode(ClockMode.AMIM_TO_CURRENT_TIME);
+		returnStartTime = System.currentTimeMillis();
+		returnStartOffset = offset;
+		timeOffset = offset;
+	}
+
+	/**
+	 * Offset shown at wall time now during the glide: a cubic ease-out from returnStartOffset to
+	 * 0. Halfway through the duration (1 - 0.5)^3 leaves an eighth of the start offset; at or
+	 * past the end, or with no glide started, it is 0.
+	 */
+	public long returnOffsetAt(long now) {
+		long elapsed = now - returnStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= returnDuration) {
+			return 0;
+		}
+		double remaining = 1.0 - (double) elapsed / returnDuration;
+		return (long) (returnStartOffset * remaining * remaining * remaining);
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is consumed. Down freezes the dial at the touch time in ANIM_BY_TOUCH mode;
-		// moves only update touchTargetTime, which later frames read; up returns to CLOCK.
+		// moves only update touchTargetTime, which later frames read; up or cancel glides from
+		// the dragged time back to the live CLOCK.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.touchStartX = ((int) event.getX());
-			this.touchStartTime = System.currentTimeMillis();
+			// A touch during the glide back picks the dial up at the time it shows, not at now.
+			long shownOffset = (mode == ClockMode.AMIM_TO_CURRENT_TIME) ? timeOffset : 0;
+			this.touchStartTime = System.currentTimeMillis() + shownOffset;
 			this.touchTargetTime = this.touchStartTime;
 			setMode(ClockMode.ANIM_BY_TOUCH);
 			drawFrame(false);
@@ -439,9 +491,16 @@
 					+ (long) (hoursDiff * (60 * 60 * 1000));
 			break;
 		case MotionEvent.ACTION_UP:
-			setMode(ClockMode.CLOCK);
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing or losing the drag hands the dragged time over as an offset that shrinks
+			// back to now; a tap or skipAnimation returns to CLOCK at once.
+			if (mode == ClockMode.ANIM_BY_TOUCH) {
+				startReturnToCurrentTime(touchTargetTime - System.currentTimeMillis());
+			} else {
+				setMode(ClockMode.CLOCK);
+			}
 			drawFrame(false);
-		// ACTION_UP falls through into default, which only breaks.
+			break;
 		default:
 			break;
 		}
